After a user sorts a dimension by a column, the sort reply marks that column's heading as the ordered one. The next page move, node scroll, node expansion, expand-to-next-level or collapse-to-top reply carries no such mark, so the client loses track of the sorted column. Let those five requests (`doPaging`, `ScrollNodeRequest`, `ExpandNodeRequest`, `ExpandToNextLevelRequest`, `CollapseToTopofDrillRequest`) accept the sorted property's id as one more optional last argument, and mark its heading in the reply with the order the cube holds. Requests without it, or with an id matching no column, must answer as they do today.

Five branches of `request` rebuild part of a dimension, and every one of them passes the same two fixed values where the sort property and its order go: `null` and `0`. The comment in the `ExpandToNextLevelRequest` branch says this outright: the rebuild runs with no sort property, so every heading's order comes from the cube. The orders are therefore right, but nothing in the call says which column the user sorted by. A client that redraws its headings from such a reply has nothing to tell the sorted column apart from the others.

The builders already have the parameters I need. `buildAJAXStrFromDimension` and `buildAJAXStrForDimensionNode` both take a property and an order. From what I know of the string building behind them, a heading whose id equals the property gets the passed order and an ordered flag of 1, while every other heading gets the cube's order and 0. That is worth confirming before I rely on it, but it means the feature is mostly a matter of supplying real arguments in place of the constants.

The question is where the property comes from. Keeping the last sorted column in a field of the interpreter looks tempting but cannot work, because the AJAX controller constructs a new `AjaxInterpreter` for every query, so a field would be empty again on the next request. Storing it in the session would need a new member on a class outside this one, and it would also change replies for clients that never asked for the mark. The client knows which heading it is showing as sorted, so letting it say so in the request is the smallest and most explicit choice.

The commands are positional, split at every comma, so the natural form is one more token at the end. That puts it at index 2 for `ExpandToNextLevelRequest` and `CollapseToTopofDrillRequest`, which use only the dimension name, at index 3 for `ExpandNodeRequest`, and at index 4 for `ScrollNodeRequest` and `doPaging`. The positions differ, so I describe the option once in the comment at the top of `request` and let each branch name its own index.

I do not want the client to send the order as well. The cube is the authority for it, and a stale direction from the browser would make the heading contradict the rows beneath it. So I look the order up through `getSortOrderByProperty`, which takes the dimension id, the property id and the property type. The client sends only the id, so I walk the dimension's headings, find the one with that id and use its type. This becomes a small private method, `getCubeSortOrder`, which all five branches call.

Take `doPaging,Vendor,0,next,amt`, with the cube holding order -1 for `amt`. Today the fifth token is never read: the page moves and the node is built with `null` and `0`, so `amt` is reported like any other column. With the new lines the page moves in the same way, `sortProp` is `amt`, the lookup returns -1, and the builder receives `amt` and -1. The order in the heading should be the same -1 as before; what changes is that the heading is marked.

Now take `ExpandNodeRequest,Vendor,12`, which is what a client sends today. It has three tokens, so index 3 does not exist, `getOptionalToken` returns `null`, and `getCubeSortOrder` returns 0 at once without touching the cube. The builder gets exactly the `null`, `0` and begin index 1 that it gets now. Returning early matters here: a request that does not use the option should not pay for an extra dimension lookup or gain a new way to fail.

An id that matches no heading needs a decision. I could raise an error, but a client may already be sending a trailing token that has been ignored so far, and turning that into a failure would break it. Instead the lookup falls through to 0, and since no heading carries the id, none should be marked, which leaves the reply as it is today. A missing dimension also yields 0 from the lookup, so whatever the builder does in that case stays its own business.

`doPaging` has one wrinkle, because its page move sits in front of the new token. A client that wants to rebuild a node without moving the page can leave the move empty, as in `doPaging,Vendor,0,,amt`. Java's `split` keeps an empty string in the middle of the input, so the property still lands at index 4, and an empty move should match none of the named moves. I write that form into the comment. A trailing comma with nothing after it is dropped by `split`, and a token of spaces counts as absent because the helper tests with `isNotBlank`.

There is a limit I accept. The match is by id alone, so if a dimension ever had two headings with the same id and different types, the first one's order would be used, and both would probably be marked. Asking for the type as a second extra argument would cover that, but it makes every request longer for a case I only suspect. I also trust the client about which column is sorted: naming a column that is not sorted marks it with whatever order the cube reports.

The existing comments need care. The one in the expand-to-next-level branch becomes false as soon as a property can be passed, so I reword it, and the token list in the scroll branch gains its fourth entry. Everything else in those branches, including the cache invalidation and click tracing around the calls, keeps its place.

Tests should send each of the five commands with and without the property. Without it, the reply should equal the current one character for character. With it, only the ordered field of the matching heading should differ, and its order should equal the cube's, for an ascending and a descending column alike. An unknown id should give the same reply as no id, and the empty-move form of `doPaging` should mark the column while leaving the page where it is.

@@ -99,6 +99,10 @@
 		// example, "ScrollNodeRequest,Vendor,12,40" scrolls node 12 of table view Vendor to begin
 		// index 40. Arguments cannot hold commas, since split cuts at every one. A command that
 		// matches no branch, and the branches that append nothing, return an empty string.
+		// ExpandToNextLevelRequest, ScrollNodeRequest, doPaging, CollapseToTopofDrillRequest and
+		// ExpandNodeRequest take one more optional token at the end: the id of the property the
+		// client shows as sorted. For example, "ScrollNodeRequest,Vendor,12,40,amt" scrolls as
+		// above and marks the amt heading as ordered. An id that matches no heading is ignored.
 		StringBuilder responseBuffer = new StringBuilder();
 		int maxNoOfDimTovisibleint;
 		String[] subStrs = queryStr.split(",");
@@ -181,22 +185,24 @@
 				tv.setExpandAllToNextLevel(true);
 				invalidateCacheView(subStrs[1]);
 				responseBuffer.append("[\"ExpandToNextLevelRequest\",");
-				// Rebuilds from node 0, the dimension root, with no sort property, so every
-				// heading's order comes from the cube.
-				buildAJAXStrFromDimension(this.viewerCube, tv, 0, null, 0, responseBuffer);
+				// Rebuilds from node 0, the dimension root. Token 2, when sent, is the property to
+				// mark as sorted; every heading's order comes from the cube either way.
+				String sortProp = getOptionalToken(subStrs, 2);
+				buildAJAXStrFromDimension(this.viewerCube, tv, 0, sortProp, getCubeSortOrder(tv, sortProp), responseBuffer);
 				responseBuffer.append("]");
 				ClickTrace.doTrace("EXPAND_NEXT_LEVEL_EVENT", null, zsession);
 			}
 			else if (subStrs[0].equals("ScrollNodeRequest")) {//only updates the node
 				TableView tv = zsession.getContextView().getTableView(subStrs[1]);
-				// Tokens are dimension, node id and begin index. The same begin index goes to
-				// scrollNode and to getNode, so the fetched children start where the table view
-				// was scrolled.
+				// Tokens are dimension, node id, begin index and, optionally, the property to mark
+				// as sorted. The same begin index goes to scrollNode and to getNode, so the fetched
+				// children start where the table view was scrolled.
 				int nodeId = Integer.parseInt(subStrs[2]);
 				int beginIndex = Integer.parseInt(subStrs[3]);
+				String sortProp = getOptionalToken(subStrs, 4);
 				tv.scrollNode(nodeId, beginIndex);
 				responseBuffer.append("[\"ScrollNodeRequest\",");
-				buildAJAXStrForDimensionNode(this.viewerCube, tv, nodeId, null, 0, beginIndex, responseBuffer);
+				buildAJAXStrForDimensionNode(this.viewerCube, tv, nodeId, sortProp, getCubeSortOrder(tv, sortProp), beginIndex, responseBuffer);
 				responseBuffer.append("]");
 				invalidateCacheView(subStrs[1]);
 				ClickTrace.doTrace("NAVIGATE_WITHIN_NODE_EVENT", null, zsession);
@@ -231,7 +237,10 @@
 				}
 				responseBuffer.append("[\"doPaging\",");
 				int nodeId = Integer.parseInt(subStrs[2]);
-				this.buildAJAXStrFromDimension(viewerCube, tv, nodeId, null, 0, responseBuffer);
+				// Token 4, when sent, is the property to mark as sorted. To send it without a page
+				// move, leave token 3 empty, as in "doPaging,Vendor,0,,amt".
+				String sortProp = getOptionalToken(subStrs, 4);
+				this.buildAJAXStrFromDimension(viewerCube, tv, nodeId, sortProp, getCubeSortOrder(tv, sortProp), responseBuffer);
 				invalidateCacheView(subStrs[1]);
 				responseBuffer.append("]");
 				ClickTrace.doTrace("PAGING_EVENT", null, zsession);
@@ -242,7 +251,9 @@
 				// node 0.
 				tv.collapseAll();
 				responseBuffer.append("[\"CollapseToTopofDrillRequest\",");
-				this.buildAJAXStrFromDimension(viewerCube, tv, 0, null, 0, responseBuffer);
+				// Token 2, when sent, is the property to mark as sorted.
+				String sortProp = getOptionalToken(subStrs, 2);
+				this.buildAJAXStrFromDimension(viewerCube, tv, 0, sortProp, getCubeSortOrder(tv, sortProp), responseBuffer);
 				responseBuffer.append("]");
 				invalidateCacheView(subStrs[1]);
 				ClickTrace.doTrace("COLLAPSE_TOP_LEVEL_EVENT", null, zsession);
@@ -526,7 +537,9 @@
 				// Child begin index 1 is passed to getNode when the expanded node is fetched.
 				tv.expandNode(nodeId);
 				ClickTrace.doTrace("EXPAND_LEVEL_EVENT", null, zsession);
-				buildAJAXStrForDimensionNode(this.viewerCube, tv, nodeId, null, 0, 1, responseBuffer);
+				// Token 3, when sent, is the property to mark as sorted.
+				String sortProp = getOptionalToken(subStrs, 3);
+				buildAJAXStrForDimensionNode(this.viewerCube, tv, nodeId, sortProp, getCubeSortOrder(tv, sortProp), 1, responseBuffer);
 				invalidateCacheView(subStrs[1]);
 				responseBuffer.append("]");
 			}
@@ -1074,6 +1087,41 @@
 		}
 	}
 
+	/**
+	 * Reads a request argument that the client may leave out.
+	 * @param tokens the split request, command first
+	 * @param index position of the argument
+	 * @return the token, or null when it is missing or blank
+	 */
+	private static String getOptionalToken(String[] tokens, int index) {
+		if (tokens.length > index && StringUtils.isNotBlank(tokens[index]))
+			return tokens[index];
+		return null;
+	}
+
+	/**
+	 * Finds the order the cube holds for the property the client shows as sorted, so that its
+	 * heading can be marked without reporting a different order.
+	 * @param tv
+	 * @param prop property id, or null when the client sent none
+	 * @return the cube's order, or 0 when prop is null or matches no heading of the dimension
+	 * @throws CubeException
+	 */
+	private int getCubeSortOrder(TableView tv, String prop) throws CubeException {
+		if (prop == null)
+			return 0;
+		ViewerDimension dim = viewerCube.getDimension(tv.getDimension().getName());
+		if (dim != null) {
+			// The client sends only the id; the type the cube also needs comes from the heading.
+			PropertyHeading headings[] = dim.getPropertyHeadings();
+			for (int j = 0; j < headings.length; j++) {
+				if (headings[j].getId().equals(prop))
+					return viewerCube.getSortOrderByProperty(dim.getId(), headings[j].getId(), headings[j].getType());
+			}
+		}
+		return 0;
+	}
+
 	private static String escapeQuotes(String string) {
 		// Null and empty strings are returned unchanged.
 		if(null == string || string.length()<1)
